`LruCache` does not evict by use, despite its name. When the total size exceeds `maxSize`, the entry with the smallest key goes first, even if it was read a moment ago. An entry just stored under a low key can be dropped at once, while entries nobody reads stay.

Callers should be able to choose, when they create the cache, that the least recently used entry is evicted first. Both a successful read and a store, including a replacement, count as use. Caches created as today, from Kotlin or Java, must keep their current eviction order.

The eviction step takes `map.keyAt(0)` and `map.valueAt(0)` and removes that key. `map` is a `SparseArray`, which keeps its entries sorted by ascending key, so index 0 always holds the smallest key in the cache. The comment on `map` says that entries are evicted from index 0 first, but it does not say that this means "lowest key first". Nothing in that step depends on when an entry was last read or stored.

The information needed to do better is never recorded. On a hit, `get` increments `hitCount` and returns the value, so a read leaves no trace of which key was used. `put` stores the value with `map.put(key, value)`, and the position of the entry follows from its key alone. The cause is therefore not a wrong index in the eviction step. The cache has no notion of recency that this step could consult.

Take a cache with `maxSize` 2 in which every entry counts as one unit. After `put(1, a)`, `put(2, b)`, `get(1)` and `put(3, c)`, the total is 3 and one entry has to go. The present lines pick index 0, which is key 1, although key 1 has just been read, and keys 2 and 3 remain. With recency tracking switched on, the order before eviction is 2, 1, 3, so key 2 goes and keys 1 and 3 remain.

A second sequence shows the harsher case. With the same limit, `put(5, a)`, `put(7, b)` and `put(3, c)` make key 3 the smallest key, so the present lines evict the entry that the last call has just stored. A later `get(3)` is then a miss, and storing the value again has the same outcome for as long as 5 and 7 are present. With the option on, the order is 5, 7, 3, so key 5 is evicted and key 3 survives its own `put`.

I make this a constructor option that is off by default, rather than changing the order for everyone. The present order is deterministic and its comment describes it, so some caller may rely on it, for instance by giving important entries high keys. Whether anyone really does so still has to be checked, and an option avoids the question. The second parameter, `evictLeastRecentlyUsed`, has a default value, so Kotlin callers that pass only `maxSize` compile as before. `@JvmOverloads` keeps the constructor with a single `int` available to Java callers as well.

For the bookkeeping I add a nullable `LinkedHashSet<Int>` called `useOrder`, which holds the same keys as `map` with the least recently used key first. One alternative is to replace the `SparseArray` with a linked map in access order, but then the default mode would lose its key order. Another is to store a use counter per key, but each eviction would then have to scan all entries for the smallest counter. The set makes both marking a key and finding the next victim cheap. Its price is boxed keys, and only caches that ask for recency pay it, because `useOrder` is null otherwise.

The helper `markUsed` has to remove the key before adding it. A `LinkedHashSet` keeps the old position when an element that it already contains is added again, so a plain `add` would turn the order into first insertion instead of last use. `get` calls the helper only next to `++hitCount`, so a miss never puts an absent key into the set. `put` calls it directly after `map.put`, so replacing a value also counts as use.

The set and the map must always contain the same keys. The eviction step therefore removes the key from `useOrder` immediately after `map.remove(key)`, before the size of the evicted value is computed. If that computation throws, the two collections still agree. The index comes from `indexToEvict`, which returns 0 without tracking and otherwise looks up the first key of the set with `indexOfKey`. All of this runs under the lock that already guards the map, and the comments on the helpers say so.

One difference concerns an entry that is larger than `maxSize` on its own. In recency mode it is the most recently used entry, so all the others are evicted before it, and then it goes too. In key order, the entries with smaller keys go first, and those with larger keys may survive. I accept this, because it follows directly from evicting the oldest use first. On the caller side, `MapTileRenderer` uses `android.util.LruCache` for its messages, and `ColorFilterCache` extends an `LruCache` with two type arguments, so it probably means another class as well.

Tests should pin down both modes with the two sequences above, checking which keys remain. A further case should replace an existing key and confirm that it moves to the most recent end. Another should call `get` for an absent key and confirm that later evictions are unaffected. Finally, `evictAll` on a tracking cache, followed by new `put` calls, should show that no stale keys are left in `useOrder`.

@@ -3,15 +3,33 @@
 import android.util.SparseArray
 
 /**
+ * A cache with int keys that evicts entries when the sum of their sizes exceeds a limit.
+ *
+ * By default the entry with the smallest key is evicted first, no matter when it was used.
+ * A cache can instead evict the entry whose last use is the longest ago. Both a hit in [get]
+ * and a call to [put] count as use.
+ *
  * @param maxSize Maximum sum of the sizes of the Objects in the cache.
+ * @param evictLeastRecentlyUsed Whether to evict by last use instead of by smallest key.
  */
 open class LruCache<V>
-(private val maxSize: Int) {
-
-    /**
-     * Entries are evicted from index 0 first when the total exceeds maxSize.
+@JvmOverloads constructor(
+    private val maxSize: Int,
+    evictLeastRecentlyUsed: Boolean = false
+) {
+
+    /**
+     * Indices follow ascending keys. Unless the order of use is tracked, entries are evicted
+     * from index 0 first when the total exceeds maxSize.
      */
     private val map: SparseArray<V>
+
+    /**
+     * The keys of the map, least recently used first, or null when eviction goes by key.
+     * Always holds the same keys as the map and is guarded by the same lock.
+     */
+    private val useOrder: LinkedHashSet<Int>? =
+        if (evictLeastRecentlyUsed) LinkedHashSet() else null
 
     /** Size of this cache in units. Not necessarily the number of elements.  */
     private var size: Int = 0
@@ -55,6 +73,7 @@
             }
 
             ++hitCount
+            markUsed(key)
             return value
         }
     }
@@ -78,6 +97,7 @@
             this.size += this.safeSizeOf(key, value)
             previous = map.get(key)
             map.put(key, value)
+            markUsed(key)
             if (previous != null) {
                 this.size -= safeSizeOf(key, previous)
             }
@@ -109,9 +129,11 @@
                     return
                 }
 
-                val key = map.keyAt(0)
-                val value = map.valueAt(0)
+                val index = indexToEvict()
+                val key = map.keyAt(index)
+                val value = map.valueAt(index)
                 map.remove(key)
+                useOrder?.remove(key)
                 size -= this.safeSizeOf(key, value)
                 ++evictionCount
             }
@@ -130,6 +152,29 @@
      */
     protected open fun sizeOf(key: Int, value: V): Int {
         return 1
+    }
+
+    /**
+     * Makes `key` the most recently used one. Does nothing when eviction goes by key.
+     * Must be called with the lock held.
+     */
+    private fun markUsed(key: Int) {
+        if (useOrder != null) {
+            // Adding a key that is already in the set would leave it at its old position.
+            useOrder.remove(key)
+            useOrder.add(key)
+        }
+    }
+
+    /**
+     * Returns the map index of the next entry to evict. The map must not be empty.
+     * Must be called with the lock held.
+     */
+    private fun indexToEvict(): Int {
+        if (useOrder == null) {
+            return 0
+        }
+        return map.indexOfKey(useOrder.first())
     }
 
     private fun safeSizeOf(key: Int, value: V): Int {
